When opening a reader session, parsing a command APDU or processing it fails, the exception escapes `processCommandApdu`. By then the pending idle close may already be cancelled, and nothing schedules it again, so the session can stay open. Closing can also throw, for instance when no session was ever opened, and a failure to read the mobile keys vanishes without trace.

A failed command should get no response, and the idle close should still follow it. Closing should never throw because of a missing session, a failing close or an unavailable scheduler. Every such failure should be logged with its cause, without command contents.

The command path has a gap between cancelling the idle close and scheduling it again. `handler.removeCallbacks(closeSessionTask)` runs first, then `readerSession.process(ApduCommand.parse(commandApdu)).toBytes()`, and only after that comes `handler.postDelayed(closeSessionTask, getTimeoutMillis())`. If the middle step throws, the old close is gone and no new one takes its place. The session then stays open until another command succeeds or a deactivation manages to close it.

Take a two-byte command that `ApduCommand.parse` rejects, arriving while a session is open. Today the pending close is cancelled, the parse throws, and the exception leaves `processCommandApdu` with nothing queued on the handler. With the new code the same two bytes produce a warning that gives the size as 2, the method returns null, and the close is posted with the usual delay. A well-formed command still gets the bytes from `toBytes()`, followed by the same delayed close.

Opening has a related problem. `readerSession = createReaderSession()` runs right after the scheduler agrees to a start, and it can throw before the field is ever assigned. The scheduler probably counts the session as started once `canStartSession` returns true, though that still has to be checked. If it does, the next command skips the opening branch and reads a `lateinit` property that was never set, so a single failed open turns into an uninitialized property error on the commands after it.

For that reason I want the field to be nullable, with null meaning that no session is held. Checking `isInitialized` on the `lateinit` property would cover only the first failure. Once a session has been opened and closed, the property keeps pointing at the closed one, and a later failed open would leave that stale object in place. With null, the command path can open a session whenever none is held, so a command that follows a failed open gets a fresh attempt instead of a broken session.

I have to keep one existing rule while doing this: whenever the scheduler starts a new session, a new `ReaderSession` is created, even if the field still refers to an older one. Setting the field to null in that branch preserves it. When the scheduler reports the session as open and one is held, the held one is reused, as now. Opening moves after the cancellation of the pending close, which is harmless because the close is posted again whatever happens.

Rescheduling belongs in a `finally` block. Posting the close separately in each failure branch would work today, but it would be easy to forget in the next branch someone writes. `finally` also covers an `Error`, which I deliberately do not catch. After a failed open the delayed close is still useful, because it gives the scheduler a chance to stop a session it may already have counted as started.

For the answer to the reader I return null, which this method already uses for refused commands and which sends no response. I considered replying with an error status word, but that would put a new answer on the wire, and a reader might act on it differently from silence. Null also means that the failure no longer reaches whatever calls the method. That is a visible change, and it is the point of the work.

The three failure points get separate messages, since "could not open", "could not parse" and "could not process" send whoever reads the log in different directions. For the parse failure I include the length of the array, which is enough to spot a truncated command. The bytes themselves stay out of the messages I write, because command contents do not belong in a log. The exception is passed along each time so the cause and stack trace survive.

The close path fails in its own ways. If the scheduler agrees to stop and no session was ever opened, `this.readerSession.close()` throws because the property is uninitialized. That path also runs from the handler as `closeSessionTask`, where an escaping exception would probably take the process down. I take the session into a local, clear the field, and then close it inside a try. Clearing first means that a session whose close fails is not used for the next command or closed a second time.

Asking the scheduler can fail too, because `getKeyAccess()` has to be evaluated before `shouldStop` is called. I treat such a failure as a refusal, so the session stays open and no new close is scheduled, which is what a refusal already means. Closing regardless was the alternative, but the scheduler could then go on counting a session that no longer exists. The 2000 millisecond `TIMEOUT_MS` is still passed exactly as before.

`hasPersonalizedKeys` already catches every `Exception` and returns false, and that result is right: keys that cannot be read cannot be used. What is missing is any sign that it happened, so a device with a failing key store looks just like one with no keys. I add a warning there and leave the result alone. It may repeat for each command while the fault lasts, which I accept because each of those commands is refused for that reason.

Tests should pin down a parse failure, a process failure and a failed open, each returning null and leaving one delayed close posted. After a failed open, the next accepted command should try to open again. On the closing side, a scheduler that agrees while no session is held must not cause a throw, a throwing `close()` must leave nothing held, and a throwing `shouldStop` must leave the session in place. An ordinary command should still return the session's own bytes.

@@ -5,7 +5,9 @@
  * scheduler whether a session is open or may start. After each command it reschedules a delayed
  * close task, so the session closes once commands stop for the configured timeout. onDeactivated
  * stores the reason for the closed event and tries to close the session at once. readerSession is
- * shared by the command path and both close paths.
+ * shared by the command path and both close paths. A command that fails is logged and gets no
+ * response, and the delayed close is still rescheduled after it. Failures while closing are logged
+ * and go no further.
  */
 package app.ble.scan
 
@@ -28,7 +30,11 @@
     private val handler = Handler()
     private val closeSessionTask = Runnable { closeReaderSession() }
 
-    private lateinit var readerSession: ReaderSession
+    /**
+     * Null while no session is held: before the first one, after a failed open and after a close.
+     */
+    private var readerSession: ReaderSession? = null
+
     /**
      * Stays -1 until onDeactivated runs, and createClosedEvent reports whatever value it holds at
      * that moment.
@@ -50,7 +56,7 @@
     }
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
-        // Returning null sends no response to the reader and creates no session.
+        // Returning null sends no response to the reader; at this point no session is created.
         if (!canProcessApdu()) {
             return null
         }
@@ -58,15 +64,47 @@
             if (!getKeyAccess().canStartSession(this)) {
                 return null
             }
-            readerSession = createReaderSession()
+            // A newly started session never reuses an older one
+            readerSession = null
         }
         // Cancels the pending close so it cannot end the session while this command is being
         // processed; the delay starts again afterwards.
         handler.removeCallbacks(closeSessionTask)
-        val returnValue = readerSession.process(ApduCommand.parse(commandApdu)).toBytes()
-        // Close the session when no further command arrives within the timeout
-        handler.postDelayed(closeSessionTask, getTimeoutMillis())
-        return returnValue
+        try {
+            return processInSession(commandApdu)
+        } finally {
+            // Close the session when no further command arrives within the timeout, even if this
+            // command failed
+            handler.postDelayed(closeSessionTask, getTimeoutMillis())
+        }
+    }
+
+    private fun openSession(): ReaderSession? =
+            try {
+                createReaderSession().also { readerSession = it }
+            } catch (e: Exception) {
+                logger.warn("Could not open a reader session, sending no response", e)
+                null
+            }
+
+    /**
+     * Opens a session if none is held. Returns null when opening, parsing or processing fails.
+     */
+    private fun processInSession(commandApdu: ByteArray): ByteArray? {
+        val session = readerSession ?: openSession() ?: return null
+        val command = try {
+            ApduCommand.parse(commandApdu)
+        } catch (e: Exception) {
+            // Only the size is logged, never the content of the command
+            logger.warn("Could not parse a command APDU of ${commandApdu.size} bytes, sending no response", e)
+            return null
+        }
+        return try {
+            session.process(command).toBytes()
+        } catch (e: Exception) {
+            logger.warn("Could not process a command APDU, sending no response", e)
+            null
+        }
     }
 
     fun getMobileKeys(): MobileKeys = MobileKeysApi.getInstance().mobileKeys
@@ -93,12 +131,27 @@
         return if (timeout > 0) timeout.toLong() else Int.MAX_VALUE.toLong()
     }
 
+    private fun shouldStopSession(): Boolean =
+            try {
+                getKeyAccess().shouldStop(this, TIMEOUT_MS)
+            } catch (e: Exception) {
+                logger.warn("Could not ask the scheduler to stop, keeping the reader session", e)
+                false
+            }
+
     private fun closeReaderSession() {
-        // The scheduler decides with TIMEOUT_MS, which is 2000; if it refuses, the session stays
-        // open and no new close is scheduled.
-        if (getKeyAccess().shouldStop(this, TIMEOUT_MS)) {
+        // The scheduler decides with TIMEOUT_MS, which is 2000; if it refuses or fails, the session
+        // stays open and no new close is scheduled.
+        if (shouldStopSession()) {
             handler.removeCallbacks(closeSessionTask)
-            this.readerSession.close()
+            // Cleared first, so a session that fails to close is not used again
+            val session = readerSession
+            readerSession = null
+            try {
+                session?.close()
+            } catch (e: Exception) {
+                logger.warn("Could not close the reader session", e)
+            }
         }
     }
 
@@ -107,6 +160,7 @@
                 getMobileKeys().getEndpointInfo().isPersonalized &&
                         getMobileKeys().listMobileKeys().isNotEmpty()
             } catch (e: Exception) {
+                logger.warn("Could not read the mobile keys, treating them as missing", e)
                 false
             }
 
